The in-app web page behaves like a one-shot viewer. Tapping a link inside the page hands it to whatever browser the system picks, so the user leaves the app. The back key closes the whole screen even after several pages were visited. Links such as tel: or mailto: go nowhere useful. Page scripts that call WebViewAct.openUrl get no response at all.

Ordinary web links should stay inside the screen and back should step through the pages visited. Other link schemes should go to the app that handles them. openUrl should open the given address in a new page of the same kind, resolved like the screen's own "url" extra.

Today `init` injects the ARouter extras, configures the WebView through `initWebView`, and loads `url`. If the address has no "http" in it, the address is first prefixed with `RetrofitFactory.getBaseUrl()`. `initWebView` turns on DOM storage and JavaScript, sets zoom, caching and layout, and exposes the activity as "WebViewAct". It never sets a WebViewClient, though. Without one, a WebView does not follow a navigation itself. It asks the system to open the link, and that usually means an external browser. So the first link a user taps inside the page throws them out of the app.

The second gap comes from the same screen. With no override of back handling, the back key falls through to the activity default and finishes the screen, whatever page the WebView is on. Even once links stay inside the view, a user who follows three links and presses back expects to return one page, not to lose the whole flow.

The third gap is the bridge. `closeWindow` works, but `openUrl(String url)` is declared with `@JavascriptInterface` and has an empty body. A page calling `WebViewAct.openUrl("page/help")` gets nothing back and no error. The obvious meaning, given that this activity already has a static `startActivity(String url)`, is "open this address in a new H5 screen". That is what I want it to do.

For link handling I install a WebViewClient and override `shouldOverrideUrlLoading(WebView, String)`. I use the string form on purpose. The file targets plain `android.webkit` APIs and nothing in the visible code suggests a minimum SDK that would let me rely only on the request-based overload. The string overload is still dispatched on every supported version. The decision goes into a small private method, `handleLink`, so the rule sits in one readable place. It parses the link with `Uri.parse` and looks at the scheme. For http or https (compared case-insensitively) it returns false, so the WebView loads the link itself. Any other scheme gets an `Intent.ACTION_VIEW` with that Uri, so tel: opens the dialer and mailto: opens a mail app, and the method returns true so the WebView does not try to render it. If nothing on the device handles the scheme, `ActivityNotFoundException` is caught and the page simply stays where it is. That is better than a crash from a bridge-driven link. A link whose scheme parses as null, or an empty link, returns false and is left to the WebView, as the default client would do.

I considered keeping every link in the WebView with a client that just returns false. That fixes the browser jump, but tel: and mailto: would then show an error page inside the view. Sending non-web schemes out is the smallest rule that serves both cases.

For back, I override `onBackPressed`. If `binding.mWebView.canGoBack()` is true it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so the activity still closes from the first page exactly as now. `VMBaseActivity` probably does not make `onBackPressed` final, since it is an ordinary base activity, but that still has to be checked when building. `closeWindow` is untouched, so a page can still close the screen outright.

For `openUrl`, the address should resolve the same way `init` resolves the extra. Copying the "contains http" check a second time invites drift, so I pull it into a private static `resolveUrl(String)`. It returns `getBaseUrl() + url` when the address has no "http" and returns it unchanged otherwise. `init` then reads `url = resolveUrl(url)` inside its existing non-empty check, so its behaviour is identical. The comment that explained the prefix moves onto the helper. The note that an empty or null url loads nothing stays where that check is. One subtlety matters here: JavaScript interface methods run on a private background thread of the WebView, not the main thread. ARouter navigation starts an activity and should happen on the main thread, so `openUrl` returns early on an empty argument, resolves the address, and posts `H5Activity.startActivity(target)` through `runOnUiThread` with an anonymous Runnable. I use a Runnable rather than a lambda because nothing in this file shows the module compiling with Java 8 language features. I call the static method through the class name, because inside an Activity a bare `startActivity` reads as the framework's Intent overload.

Examples make the difference concrete. Take a page loaded from `getBaseUrl() + "page/help"` with a link to another https page. Today, tapping it opens the system browser. With the change, the WebView loads it in place, and back returns to the help page. A `tel:` link today also goes to the system, but with no client that is incidental. With the change it goes explicitly to a dialer, or is ignored if none exists. A script calling `WebViewAct.openUrl("page/about")` today does nothing. With the change, a new H5 screen opens on `getBaseUrl() + "page/about"`. `openUrl` with a full https address opens that address unchanged, and `openUrl("")` does nothing.

Edge cases. `resolveUrl` keeps the existing loose test of `contains("http")` exactly, because callers and pages may rely on it. A path that merely contains "http" somewhere still is not prefixed, as today. I am not tightening that rule in this change. The WebViewClient sees redirects too. A redirect to http or https stays in the view, which is what a page expects. `about:blank` has no handler and would be swallowed by the catch. That is harmless for a content screen.

Beyond that, the imports need `ActivityNotFoundException`, `Intent`, `Uri`, `WebView` and `WebViewClient`. The header comment at the top of the file should mention that links stay in the WebView and back walks its history, so that it describes the screen truthfully. The static `startActivity`, the route path, the "url" extra key, the user agent suffix and the other settings stay exactly as they are, since other screens and the server side may depend on them.

A test should pin down `resolveUrl` for a relative path, an absolute https address and an address containing "http" mid-string. It should check that `handleLink` returns false for http and https in either case and true for tel:. With a Robolectric-style WebView, it should check that back goes back when history exists and finishes the activity when it does not. It should also check that `openUrl` with an empty string starts nothing, while a relative path starts the route with the resolved address.

@@ -2,14 +2,21 @@
  * Shows a web page inside a WebView and is reached through the ARouter path "/app/h5Activity" with
  * the target address in the "url" extra. init first injects that extra into url, then configures
  * the WebView, then loads the address, prefixing relative paths with the API base URL. Page
- * scripts can call back into the activity through the "WebViewAct" JavaScript bridge.
+ * Links tapped inside the page stay in the same WebView, the back key walks back through its
+ * history, and page scripts can call back into the activity through the "WebViewAct" JavaScript
+ * bridge.
  */
 package com.fentavo.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -45,14 +52,22 @@
         // in.
         ARouter.getInstance().inject(this);
         initWebView();
+        // An empty or null url loads nothing.
         if (!TextUtils.isEmpty(url)) {
-            // Any address without "http" in it is treated as a path on the API host, so
-            // "page/help" becomes getBaseUrl() + "page/help"; an empty or null url loads nothing.
-            if (!url.contains("http")) {
-                url = RetrofitFactory.getBaseUrl() + url;
-            }
+            url = resolveUrl(url);
             binding.mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Any address without "http" in it is treated as a path on the API host, so "page/help"
+     * becomes getBaseUrl() + "page/help".
+     */
+    private static String resolveUrl(String url) {
+        if (!url.contains("http")) {
+            return RetrofitFactory.getBaseUrl() + url;
+        }
+        return url;
     }
 
     @Override
@@ -78,6 +93,32 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setUseWideViewPort(true);//扩大比例的缩放
         webSettings.setLoadWithOverviewMode(true);//自适应屏幕
+        binding.mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+        });
+    }
+
+    /**
+     * Keeps http and https links inside this WebView and hands any other scheme (tel:, mailto:
+     * and so on) to the app that can open it.
+     */
+    private boolean handleLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; leave the page where it is.
+        }
+        return true;
     }
 
     @JavascriptInterface
@@ -87,7 +128,17 @@
 
     @JavascriptInterface
     public void openUrl(String url) {
-
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Called on the WebView's bridge thread, so the navigation is posted to the main thread.
+        final String target = resolveUrl(url);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                H5Activity.startActivity(target);
+            }
+        });
     }
 
     @Override
@@ -99,4 +150,13 @@
     protected void otherViewClick(View view) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.mWebView.canGoBack()) {
+            binding.mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
